Every time a tree is told whether it is the selected user control, it asks for its entire area to be redrawn. That happens even when the state is the one it already shows, and it covers the empty background below the last row. Redrawing runs the cell renderer for each visible row, so repeated notifications cost real work on the event thread for no visible gain. Redraw only when the shown state can have changed, and only where rows are. The renderer must still receive every notification, and a replaced renderer must still show the right state.

SetUserControlSelected is the only place in these lines where the tree asks for painting. When the cell renderer implements iTFTControllableTreeCellRenderer, it passes the flag on with SetTFTControlSelected and then calls repaint() with no arguments. Nothing compares the new flag with the one already shown, so a second call with the same value costs as much as a real change.

That cost is more than a flag assignment. A bare repaint() marks the full width and height of the component as dirty, and the tree UI then configures and paints a renderer component for every visible row. Swing merges requests that are still pending, so a tight burst may collapse into one paint, but notifications arriving after each paint are each paid for in full. The caller is probably the user control manager, reacting to control surface activity; how often it repeats itself still has to be checked there.

The first half of the remedy is to remember what this tree last asked to have painted: the renderer it told and the flag it gave. If both match the current call, the rows on screen already reflect that state and no repaint is needed. I keep the renderer reference as well as the flag because setCellRenderer can swap the renderer at any time. With the flag alone, a new renderer told true after an old one was told true would look unchanged, and its rows might never be redrawn in the selected look.

I still call SetTFTControlSelected every time, ahead of the comparison. It is probably a plain setter, and skipping it would change what the renderer sees if other code has altered its state in between. One narrow case remains: if two trees share a renderer, the second can flip its state and the first can be repainted for an unrelated reason before being told its own old value again. Then the renderer is corrected but the first tree's pixels wait for the next paint. Sharing such a stateful renderer already makes the trees overwrite each other's state today, so I accept that, but it is worth checking that no window does it.

The second half is the area. The flag reaches the screen through the cell renderer, and the renderer draws only inside rows. A tree that is taller than its rows, whether stretched by a viewport or given a fixed size, has background below the last row that cannot depend on the flag. So I take the bounds of the last row and repaint from the top of the component down to that row's bottom edge, across the full width. I keep the full width because rows differ in indentation and length, and one band is cheaper to work out than a union of row rectangles.

Narrowing further, to the selected rows only, is tempting. It would rest on how a renderer uses the flag, and the interface call says nothing about that: a renderer may tint every row. Covering all rows is the tightest area I can justify from here. I also don't clip to the visible rectangle myself, since Swing does that when it paints.

Threading needs care. repaint() may be called from any thread, whereas getRowCount and getRowBounds read layout state that belongs to the event dispatch thread. This class works alongside a message polling lock, so a notification from another thread is conceivable. Off the event thread I therefore fall back to the plain repaint() used today. The same fallback serves when there is no last row to measure, since getRowBounds gives null for row -1 in an empty tree. The two remembered fields are not synchronised; I assume one tree's notifications probably all come from one thread.

Take a tree 300 pixels wide and 400 high, with ten rows of 16 pixels and no border, notified on the event thread. SetUserControlSelected(true) now requests 300 by 400. With the new code the first such call requests 300 by 160, because the last row starts at 144 and is 16 high. If the tree has been painted and true arrives again, the present code requests another 300 by 400, while the new code tells the renderer and requests nothing. A following false requests 300 by 160 again.

The first notification to any renderer always repaints, even when it is false, because the remembered reference starts out null. I mark that reference transient so that the tree's serialised form does not start to include a renderer through this field. A renderer that lacks the interface is still left alone, with no repaint, and does not disturb what is remembered.

A test should use a stub renderer and a tree subclass that records repaint requests, running on the event thread. It should pin down that repeating a value reaches the renderer twice but asks for one repaint, that a changed value asks again, that a swapped renderer given the same value asks again, and that the requested height ends at the last row. An empty tree and a call from another thread should both still request the whole component.

@@ -3,7 +3,8 @@
  * second constructor installs a cMultiTreeSelectionModel built while the registry router's message
  * polling is locked. Destruct and GetModelRange reach the driver through GetAudioDriver, which
  * checks whether the current selection model implements iAudioDriver, so replacing the selection
- * model changes or removes that behaviour.
+ * model changes or removes that behaviour. SetUserControlSelected may be called repeatedly with the
+ * same state, so it repaints only when the shown state can have changed, and only the rows.
  */
 package com.galderex.gui;
 
@@ -13,13 +14,21 @@
 import com.galderex.debugerrortrace.iTraceManager;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeModel;
 
 @SuppressWarnings("serial")
 public class cJTree extends JTree implements iMVCController, iUserControl
 {
+	// The renderer and selected state for which SetUserControlSelected last requested a repaint.
+	// The renderer is kept as well as the state because it can be replaced, and a new renderer
+	// needs its own repaint even if the state is the same. Null until the first request.
+	private transient iTFTControllableTreeCellRenderer mRepaintedRenderer;
+	private transient boolean mRepaintedSelected;
+	
 	public cJTree(TreeModel DataModel)
 	{
 		super(DataModel);
@@ -102,10 +111,45 @@
 	public void SetUserControlSelected(boolean Selected)
 	{
 		// Only a renderer implementing iTFTControllableTreeCellRenderer can show the selected
-		// state, and the repaint makes rows redraw with it; other renderers are left alone.
+		// state; other renderers are left alone.
 		if (getCellRenderer() instanceof iTFTControllableTreeCellRenderer)
 		{
-			((iTFTControllableTreeCellRenderer)getCellRenderer()).SetTFTControlSelected(Selected);
+			final iTFTControllableTreeCellRenderer Renderer =
+					(iTFTControllableTreeCellRenderer)getCellRenderer();
+			
+			// The renderer is always told, in case other code has altered its state meanwhile.
+			Renderer.SetTFTControlSelected(Selected);
+			
+			// The repaint makes rows redraw with the state, so it is only needed when the rows
+			// were last drawn for another state or by another renderer.
+			if (Renderer != mRepaintedRenderer || Selected != mRepaintedSelected)
+			{
+				mRepaintedRenderer = Renderer;
+				mRepaintedSelected = Selected;
+				RepaintRows();
+			}
+		}
+	}
+	
+	/**
+	 * Repaints from the top of the tree to the bottom of the last row, leaving out the background
+	 * below, which no renderer draws on. Row bounds may only be read on the event dispatch thread,
+	 * so a call from another thread repaints the whole tree, as does a call on a tree without rows.
+	 */
+	private void RepaintRows()
+	{
+		Rectangle LastRowBounds = null;
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			LastRowBounds = getRowBounds(getRowCount() - 1);
+		}
+		
+		if (LastRowBounds != null)
+		{
+			repaint(0, 0, getWidth(), LastRowBounds.y + LastRowBounds.height);
+		}
+		else
+		{
 			repaint();
 		}
 	}
